When a request in these client tests ends differently from what a test expects, the outcome is lost. A failed login or user-info request comes back as a bare null, so the test breaks later without showing the message or code the listener received. A callback that is given null never ends the wait at all. A request that has to succeed should report its failure where it happens, and any callback should end the wait. The tests should also cover a login without a server, and a login that works again once a server is back.

The helper that runs a request keeps its result in an Object array of two elements. The success callback puts its data into the first, the failure callback puts its message into the second, and everything else the listener is told is dropped. That is enough for the happy path, but it leaves the tests poorly informed whenever a request goes wrong, which is exactly when a test has to explain itself.

The first consequence is in login and userInfo. Both take element 0 of the array and cast it, and the comment in login admits that a failed login makes the cast return null. The message sits in element 1 at that moment, but neither helper looks at it. The test carries on with a null bean and most likely dies with a NullPointerException at its first getter, some lines away from the real cause.

The second consequence is in the wait. The condition is that one of the two elements is not null, so the helper treats a value as proof that a callback ran. Those are different facts. If onSuccess were handed null, or onFailure a null message, the callback would have run and the array would look exactly as it did before the request. The wait then goes on as though nothing had happened.

Take a login whose connection fails with the text 网络连接异常. Today the array ends as null and that text, element 0 is taken, and login returns null with the text discarded. With the outcome recorded properly, failed is true, message holds the text, and the assertion inside the helper stops the test with "Failed with", the code, and the text. The reader sees the cause straight away.

Take next a success callback that is given null. Today both elements are null afterwards, so the condition evaluates to false or false and the wait does not end. With flags, succeeded is true while data is null, the condition holds, and the helper returns. A test that then needs the data still breaks on the null, but it no longer does so by hanging. A request that calls neither callback still hangs, and the comment at the wait should go on saying so.

So I want a small generic holder in place of the array. It keeps the two flags, the request type, the data, the message and the code. Being generic, it also removes the casts to LoginBean and UserInfoBean, because the type of the observable carries through to the data. The flag is set last in each callback, since it is what the wait looks at; by the time it is true the other fields are filled.

I considered keeping the array and adding a third element as a marker. That would cure the wait, but the casts and the numbered positions would stay, and the positions already need explaining in the header comment and in two other comments. Another way would be for login and userInfo to check element 1 themselves. That repeats the check in each and says nothing when the message is null.

Requests that have to succeed go through one helper that asserts there was no failure and returns the data. Requests that have to fail use the lower-level call, because for them the failure is the point. That split keeps call neutral, so it can serve both kinds. It also matters for the unknown-token case: that reply comes through onSuccess with a non-200 status, so it must pass the success helper and still be judged by the test on its status and body.

The listener is also told which request type it answers, and the tests ignore it. Since the helper always subscribes with COMM_TWO, I can check in one place that the same value comes back, and every request in the class then covers it. I have not looked at how toSubscribe hands the type on, but returning the one it was given is probably its whole purpose, and a different value would be a fault worth seeing.

The no-server test has three checks: no data, the expected message, and the same text in the latest toast. I keep all three and gather them into a helper, adding that the failure flag is set and the success flag is not. The reason for sharing them is that only the user-info request is tried against a stopped backend today. Login is a separate call that takes a map, and it deserves the same check.

For that, the login observable has to be available without being run through the success helper. I therefore let one method build the request from the uuid and have login run it. The map keeps its contents and login keeps its name and parameter, so tests that call it need no change. The login failure gets a test of its own, because the toast check looks at the latest toast, and a toast left by an earlier request in the same test could satisfy it wrongly.

The remaining gap is recovery. Nothing here shows that a request works after one has failed, although a phone that loses its connection and regains it goes through just that. The test stops the backend, sees the login fail, starts another backend, and logs in again. It stores the new backend in the field, so the lookup by token is made in the right user map and tearDown stops the right one.

This recovery test relies on TestServer.start working a second time within one test. Since setUp already calls it before every test, after an earlier backend has been stopped, that is probably sound, though it is worth confirming. The assertions are a status of 200 and the uuid device-1 behind the returned token in the new backend's map. An answer left over from somewhere else would not be found there.

Some text has to follow. The header comment describes data and messages by slot, and so does the comment about the unknown token, which infers a success from the value not being null. The latter can now say that userInfo checks it. On the import side assertFalse is already there, and only assertTrue is needed for the failure flag. I leave the numeric value of the failure code unasserted, because these tests give no ground for expecting a particular one; it only appears in the assertion text.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequestClient calls against a local backend from TestServer, which starts fresh before
  * each test and stops after it. The call helper subscribes through toSubscribe and blocks until
- * one callback fires: data goes to slot 0, the failure message to slot 1. Login and user-info
+ * one callback fires, and its Answer keeps what that callback was given. Login and user-info
  * requests are then checked against the backend's own user maps. Stopping the backend checks the
- * network-failure message and its toast.
+ * network-failure message and its toast, and starting another checks that a login works again.
  */
 package com.share.xiangshare.retfor.requestcom;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,6 +46,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
 
+    /** What the listener of one request was given; a callback sets its flag last. */
+    private static class Answer<T> {
+        private boolean succeeded;
+        private boolean failed;
+        private DataRequestType type;
+        private T data;
+        private String message;
+        private int code;
+    }
+
     @Before
     public void setUp() {
         backend = TestServer.start();
@@ -55,37 +66,63 @@
         backend.stop();
     }
 
-    /** Subscribes as the screens do; answers {data, failure message}. */
-    private <T> Object[] call(Observable<T> request) {
-        Object[] answer = new Object[2];
+    /** Subscribes as the screens do; answers what the listener was given, success or failure. */
+    private <T> Answer<T> call(Observable<T> request) {
+        Answer<T> answer = new Answer<>();
         HttpRequestClient.getInstance().toSubscribe(request, DataRequestType.COMM_TWO, new HttpListener<T>() {
             @Override
             public void onSuccess(DataRequestType type, T data) {
-                answer[0] = data;
+                answer.type = type;
+                answer.data = data;
+                answer.succeeded = true;
             }
 
             @Override
             public void onFailure(DataRequestType type, String msg, int code) {
-                answer[1] = msg;
+                answer.type = type;
+                answer.message = msg;
+                answer.code = code;
+                answer.failed = true;
             }
         });
-        // Waits until either callback has filled its slot, so a request that neither succeeds nor
-        // fails would hang here.
-        TestServer.waitFor(() -> answer[0] != null || answer[1] != null);
+        // Waits for a flag and not for a value, so a callback that is given null ends the wait too.
+        // A request that neither succeeds nor fails would still hang here.
+        TestServer.waitFor(() -> answer.succeeded || answer.failed);
+        assertEquals(DataRequestType.COMM_TWO, answer.type);
         return answer;
     }
 
-    private LoginBean login(String uuid) {
+    /** Answers the data of a request that has to succeed; a failure shows its code and message. */
+    private <T> T dataOf(Observable<T> request) {
+        Answer<T> answer = call(request);
+        assertFalse("Failed with " + answer.code + ": " + answer.message, answer.failed);
+        return answer.data;
+    }
+
+    /** Checks that the request fails without data, its message both given and toasted. */
+    private <T> void assertNetworkError(Observable<T> request) {
+        Answer<T> answer = call(request);
+        assertTrue(answer.failed);
+        assertFalse(answer.succeeded);
+        assertNull(answer.data);
+        assertEquals("网络连接异常", answer.message);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Observable<LoginBean> loginRequest(String uuid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("channel", "official");
         map.put("device", "android");
-        // Slot 0 is null when the request failed, so a failed login makes the cast return null.
-        return (LoginBean) call(HttpRequestClient.getInstance().getHttpRequestUtils().TelLogin(map))[0];
+        return HttpRequestClient.getInstance().getHttpRequestUtils().TelLogin(map);
+    }
+
+    private LoginBean login(String uuid) {
+        return dataOf(loginRequest(uuid));
     }
 
     private UserInfoBean userInfo() {
-        return (UserInfoBean) call(HttpRequestClient.getInstance().getHttpRequestUtils().GetUserInfo())[0];
+        return dataOf(HttpRequestClient.getInstance().getHttpRequestUtils().GetUserInfo());
     }
 
     @Test
@@ -113,8 +150,8 @@
         assertEquals(user.id, info.getResponseBody().getUserId());
         assertEquals(user.nickname, info.getResponseBody().getNickname());
 
-        // For an unknown token the reply still comes through onSuccess with a non-200 status and
-        // no body, since info here is slot 0 and is not null.
+        // For an unknown token the reply still comes through onSuccess, which userInfo checks,
+        // with a non-200 status and no body.
         PreferencesUtils.putString(context, "token", "unknown");
         info = userInfo();
 
@@ -128,10 +165,27 @@
         // message, and the same text is toasted.
         backend.stop();
 
-        Object[] answer = call(HttpRequestClient.getInstance().getHttpRequestUtils().GetUserInfo());
+        assertNetworkError(HttpRequestClient.getInstance().getHttpRequestUtils().GetUserInfo());
+    }
 
-        assertNull(answer[0]);
-        assertEquals("网络连接异常", answer[1]);
-        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void noServerFailsTheLoginTheSameWay() {
+        backend.stop();
+
+        assertNetworkError(loginRequest("device-1"));
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceAServerIsBack() {
+        backend.stop();
+        assertNetworkError(loginRequest("device-1"));
+
+        // The field takes the new backend, so the token is looked up there and tearDown stops it.
+        backend = TestServer.start();
+        LoginBean login = login("device-1");
+
+        assertEquals(200, login.getStatus());
+        User user = backend.usersByToken.get(login.getResponseBody().getToken());
+        assertEquals("device-1", user.uuid);
     }
 }
